Every tap in the album grid rebinds all visible cells. Each one resets to the placeholder and asks the image loader for its picture again, which causes flicker and wasted decoding while the user picks images. A tap should only update the tapped cell's check mark.

The grid's click listener toggles the path in `chosen` and then calls `adapter.notifyDataSetChanged()`. That makes the GridView call `getView` for every visible cell. `getView` always sets `R.drawable.empty_photo` and calls `ImageLoader.getInstance().loadImage(path, image, false)`, even when the cell is already showing that exact path. Take a screen of 12 visible thumbnails: one tap causes 12 placeholder resets and 12 load requests, when only one check mark changed. Tapping is the main thing users do on this screen, so this cost repeats constantly. Whatever cache the loader keeps, the placeholder still flashes before the image comes back.

The tap handler already receives the tapped cell as `view`, so I can look up its `R.id.choosedbt` and set its visibility straight from `chosen.contains(path)`. That is the same expression `getView` uses. The refused-tap branch returns early and touches nothing, and the button label still updates through `updateOkButton()`. I prefer this to a partial refresh through the adapter, because GridView has no per-item notify. The adapter stays attached for scrolling.

Scrolling and layout passes still call `getView`, and there the cell is often rebound to the path it already holds. I tag the inflated cell with its path. The placeholder and the load request are issued only when the tag differs. A fresh cell has a null tag and always loads. A recycled cell that moves to a different path reloads as before, so the comment about stale images stays true and is reworded to cover both cases. The check-mark visibility is still set on every bind, so it cannot go stale.

A test should show two things. Tapping a cell toggles only that cell's `choosedbt` and leaves the others' image requests alone. Scrolling a cell to a new path still shows the placeholder and requests the new image. Example: tapping an unchosen cell today gives N load calls for N visible cells, and with this change it gives zero. A tap refused at `canChoose` changes nothing in either version.

@@ -73,7 +73,10 @@
 				} else {
 					chosen.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell's mark changes, so it is toggled in place instead of rebinding
+				// (and reloading the images of) every visible cell.
+				view.findViewById(R.id.choosedbt).setVisibility(
+						chosen.contains(path) ? View.VISIBLE : View.GONE);
 				updateOkButton();
 			}
 		});
@@ -160,10 +163,14 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
 			ImageView choose = (ImageView) convertView.findViewById(R.id.choosedbt);
 			String path = paths.get(position);
-			// The placeholder is set first so a recycled cell does not keep showing its previous
-			// image while the new one loads.
-			image.setImageResource(R.drawable.empty_photo);
-			ImageLoader.getInstance().loadImage(path, image, false);
+			// A cell rebound to the path it already shows keeps its image. Only a new path resets the
+			// placeholder, so a recycled cell does not keep showing its previous image while the new
+			// one loads, and starts a load.
+			if (!path.equals(convertView.getTag())) {
+				convertView.setTag(path);
+				image.setImageResource(R.drawable.empty_photo);
+				ImageLoader.getInstance().loadImage(path, image, false);
+			}
 			choose.setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
